When the confirm dialog layout is missing one of its required views, binding it fails with an exception that names only the first missing view, in the order title, message, cancel, confirm. If the layout has lost more than one view, for example after a rename or in a variant layout, each missing view only turns up after the previous one is fixed. The failure should list every required view that is missing, in that same order. The message for a single missing view should stay exactly as it is today, and a correct layout should bind as it does now.

Today `bind` looks up the four children in a nested chain. It looks up `menuTitleText` first and goes deeper only while each lookup succeeds. A single `id` variable tracks which lookup is in progress, and the `throw` at the bottom reads it. The exception therefore names exactly one view: the first one that came back null. The lookups after it never run, so the code has no way of knowing whether they would also have failed.

That is awkward for a binding whose whole job is to check that a layout has the shape the code expects. Suppose a layout is missing both `messageText` and `confirmButton`. The present code throws "Missing required view with ID: " followed by the resource name of `messageText`. Once that is fixed, the next inflate throws again, this time for `confirmButton`. Every missing view costs one more round trip, even though all four lookups are cheap and independent.

My plan is to run all four `ViewFinder.findChildViewById` calls up front, each with its own `R.id` constant, and then check the results in the same order as before. I collect the resource name of each null result into a `StringBuilder` and keep a count. If the count is zero, the binding is built exactly as now, including the unchecked `(ConstraintLayout) view` cast. Otherwise a `NullPointerException` is thrown. I keep the exception type because callers or crash handlers may already expect it.

For the exception text, one missing view still gets the current prefix "Missing required view with ID: " and a single resource name, so that case reads exactly as before. Two or more get "Missing required views with IDs: " and the names separated by ", ". For the example above, the new code throws "Missing required views with IDs: " followed by the resource name of `messageText`, a comma, then that of `confirmButton`. If only `cancelButton` is missing, the old and new messages are identical.

A small private static helper takes the builder, the current count, the view and an id. It appends the separator when needed, then the name from `view.getResources().getResourceName(id)`, and returns the new count. The four null checks in `bind` then stay short, with no name-formatting logic repeated. I considered keeping the nested chain and adding a second pass only on failure. That would duplicate every lookup and keep the misleading single `id` variable, so a flat sequence is simpler and reads better. The helper is private, so the public surface of the class is unchanged. The constructor, both `inflate` forms and the public fields stay as they are.

Edge cases are few. When everything is present, there is no behavioural difference: all four lookups run, which they already did on the success path. When something is missing, the later lookups now also run, but they only search the tree and have no side effects. The `ClassCastException` for a non-`ConstraintLayout` root is still reached only when all four children are found, because the cast sits inside the zero-count branch, just as it sat inside the innermost `if` before. Every binding that `bind` returns still has all four child fields non-null, since construction happens only when nothing was missing.

The file header says that `bind` throws at the first null lookup, and the comment inside `bind` explains how `id` picks the name. Both become false, so I rewrite them. The header will say that every lookup runs and that the exception lists every missing view in lookup order. I also add a sentence to the class javadoc about the failure message, since that is the part a developer meets when a layout is wrong.

Callers such as the competition and club-manager click listeners only read `root` and the four TextView fields of a successfully built binding, so nothing changes for them. A test should check four cases. A complete layout binds, with each field pointing at the view with the matching id. Exactly one missing view gives the old single-view message. Two missing views give the plural prefix with both names, in title, message, cancel, confirm order. All four missing lists all four names.

@@ -1,8 +1,9 @@
 /*
  * Wraps the yes/no dialog layout and keeps its root and four child text views in final fields.
  * Both inflate forms build the view tree and pass it to bind. bind looks up the title, message,
- * cancel and confirm views in that order and throws at the first one that comes back null. So each
- * child field of a binding returned by bind is non-null.
+ * cancel and confirm views in that order, runs every lookup, and throws if any of them came back
+ * null, naming every missing view in lookup order. So each child field of a binding returned by
+ * bind is non-null.
  */
 package app.main.binding;
 
@@ -19,7 +20,7 @@
 
 /**
  * Binding of the main menu's yes/no dialogs (layout dialog_menu_confirm): a title, a message, cancel
- * and confirm.
+ * and confirm. If the layout lacks required views, bind reports all of them in one exception.
  */
 public final class ConfirmDialogBinding {
     public final ConstraintLayout root;
@@ -58,28 +59,42 @@
     }
 
     public static ConfirmDialogBinding bind(View view) {
-        // id is reassigned before each lookup and is read only by the throw. If messageText is
-        // missing, id is left at R.id.messageText and the exception names that view; the two
-        // button lookups never run.
-        int id = R.id.menuTitleText;
-        TextView menuTitleText = ViewFinder.findChildViewById(id, view);
-        if (menuTitleText != null) {
-            id = R.id.messageText;
-            TextView messageText = ViewFinder.findChildViewById(id, view);
-            if (messageText != null) {
-                id = R.id.cancelButton;
-                TextView cancelButton = ViewFinder.findChildViewById(id, view);
-                if (cancelButton != null) {
-                    id = R.id.confirmButton;
-                    TextView confirmButton = ViewFinder.findChildViewById(id, view);
-                    if (confirmButton != null) {
-                        // The root cast is unchecked, so an inflated root that is not a
-                        // ConstraintLayout throws ClassCastException here.
-                        return new ConfirmDialogBinding((ConstraintLayout) view, menuTitleText, messageText, cancelButton, confirmButton);
-                    }
-                }
-            }
+        // Every lookup runs, so a layout missing several views is reported in one exception that
+        // names each of them in the order title, message, cancel, confirm. A single missing view
+        // keeps the singular message.
+        TextView menuTitleText = ViewFinder.findChildViewById(R.id.menuTitleText, view);
+        TextView messageText = ViewFinder.findChildViewById(R.id.messageText, view);
+        TextView cancelButton = ViewFinder.findChildViewById(R.id.cancelButton, view);
+        TextView confirmButton = ViewFinder.findChildViewById(R.id.confirmButton, view);
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        if (menuTitleText == null) {
+            missingCount = appendMissing(missing, missingCount, view, R.id.menuTitleText);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if (messageText == null) {
+            missingCount = appendMissing(missing, missingCount, view, R.id.messageText);
+        }
+        if (cancelButton == null) {
+            missingCount = appendMissing(missing, missingCount, view, R.id.cancelButton);
+        }
+        if (confirmButton == null) {
+            missingCount = appendMissing(missing, missingCount, view, R.id.confirmButton);
+        }
+        if (missingCount == 0) {
+            // The root cast is unchecked, so an inflated root that is not a
+            // ConstraintLayout throws ClassCastException here.
+            return new ConfirmDialogBinding((ConstraintLayout) view, menuTitleText, messageText, cancelButton, confirmButton);
+        }
+        String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missing.toString()));
+    }
+
+    private static int appendMissing(StringBuilder missing, int count, View view, int id) {
+        // Names are separated by ", " and the returned value is the updated count.
+        if (count > 0) {
+            missing.append(", ");
+        }
+        missing.append(view.getResources().getResourceName(id));
+        return count + 1;
     }
 }
